When a party is cancelled or deleted, the search list reloads from its first page, but the refresh layout around it is not updated. It can stay marked as having no more data, or keep showing a load-more that the reload has cut off, so the user cannot scroll to further results. After such a reload, the layout should match the reloaded list.

The handler for RenewPartyEvent sets pageIndex to 0 and calls loadSummary with a null layout. Its own comment says what follows from that: only the adapter and resultCount change. The rows are therefore replaced by page 0, while the RefreshLayout that wraps them keeps whatever state the previous paging left it in. That state belongs to a list that no longer exists. If the user had already reached the end, the layout is probably marked as having no more data, and nothing in this reload clears the mark. If a load-more was still running, loadSummary probably disposes that request, so its callback never ends the footer animation.

The event carries no layout, but loadSummary receives one whenever the screen starts a search or a load-more with it. I remember that layout in loadSummary and let the event handler pass it on in place of null. The reload then goes through the same completion path as any other call with a layout, so success, an empty result and failure need no separate treatment. A LiveData signal for the screen to observe would also work, but SearchPartyManageActivity would have to handle it, and until it did the problem would remain. Falling back to the remembered layout for every null argument would be broader than needed, so a caller that passes null itself still has null used for its request.

A view model can outlive the view it serves, so a plain field holding a RefreshLayout could keep a destroyed screen in memory. I hold it through a WeakReference instead. If no search has supplied a layout yet, or the layout has been collected, the handler passes null and behaves as it does today. A null argument must not overwrite the remembered layout, which is why the assignment sits behind a null check. It also has to come before the blank-keyword branch, so that a layout supplied with a blank keyword is remembered too.

Take a user who has paged through the results for "tea" until pageIndex is 4 and then deletes a party. The present handler calls loadSummary(null, 0, "tea") and leaves pageIndex at 1; the list is back on its first page, but the layout still reflects the end of the old one. With the change the call is loadSummary(layout, 0, "tea"), pageIndex still ends at 1, and the layout is completed along with the request. If the event arrives before any call has supplied a layout, both versions pass null.

A test should call loadSummary with a mocked RefreshLayout, deliver a RenewPartyEvent and check that a non-empty page 0 leaves the layout finished and able to load more. A second case should start a load-more, deliver the event before the response arrives and check that the footer is ended. A third should deliver the event with no earlier layout and expect no exception. The signature of loadSummary does not change, and SearchPartyManageErrorHandler2 only calls finishLoading with its own callback and -1, so neither that class nor the activity needs adapting.

@@ -20,6 +20,7 @@
 import com.melsanex.base.network.rxhttp.error.OnError
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,7 +60,21 @@
         }
     }
 
+    /**
+     * The layout given to the latest loadSummary call that had one, so a reload started by
+     * RenewPartyEvent can update it as well. It is held weakly, because this view model can
+     * outlive the view.
+     */
+    private var lastRefreshLayout: WeakReference<RefreshLayout>? = null
+
+    /**
+     * Loads one zero-based page for the keyword. A null refreshLayout leaves the remembered one in
+     * place and updates no layout for this request.
+     */
     fun loadSummary(refreshLayout: RefreshLayout?, page: Int, keyword: String) {
+        if (refreshLayout != null) {
+            lastRefreshLayout = WeakReference(refreshLayout)
+        }
         keyword.apply {
             this@SearchPartyManageViewModel.keyword = this
             // A blank keyword skips the request: it cancels any pending one, empties the list and
@@ -139,10 +154,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RenewPartyEvent) {
         // The post-increment passes page 0 to loadSummary and leaves pageIndex at 1 for the next
-        // load-more. The null layout means only the adapter and resultCount change.
+        // load-more. The event carries no layout, so the one from the latest search is passed: it
+        // may still be marked as having no more data, or be showing a load-more that this reload
+        // cancels. It is null when no search has supplied one or the view is gone, and then only
+        // the adapter and resultCount change.
         pageIndex = 0
         // 处理重新加载逻辑
-        loadSummary(null, pageIndex++, keyword)
+        loadSummary(lastRefreshLayout?.get(), pageIndex++, keyword)
     }
 
     /**
